The launch tests state their expectations through Android plumbing. Each check of which screen opened repeats the same long chain over the started-activity queue. When nothing has opened, that chain dies with a NullPointerException instead of saying which screen was expected. The countdown test also skips a second: it promises three to zero but never looks at the label when it should read 2. Make these tests read as what they check, have a missing screen reported as an ordinary failure naming the expected screen, and check every second of the countdown. No existing check may be weakened.

The question these tests keep asking is which screen the launch path opened. Today each answer is spelled out as shadowOf(app).getNextStartedActivity().getComponent().getClassName(), compared with a class name. The guide is checked this way twice, the main screen once through a local variable, and the settings screen once. The opposite question, that nothing opened, is an assertNull over the same queue call. A reader has to decode the chain each time to get back to a short statement.

The chain is also a poor reporter. getNextStartedActivity returns null when the queue is empty, and the next call in the chain is getComponent on that result. A launch that never jumps is exactly the regression these tests exist to catch, yet it surfaces as a NullPointerException inside the assertion's argument. The failure then looks like a broken test and never mentions the screen that was expected.

Take a first run where the four seconds pass and the splash starts nothing. Under the present lines the queue gives null and the guide check throws NullPointerException before assertEquals is even entered. With a null check placed ahead of the comparison, the same run fails with "no activity was started, expected GuildActivity". If the main screen opened in place of the guide, both forms fail on the two differing class names, so that case loses nothing.

I want one helper, assertOpened, that takes the expected activity class, reads one entry from the queue, checks that it exists, compares the class name and returns the intent. Returning the intent matters because the later-run part of the first test builds MainActivity from the very intent the splash sent. If the helper returned nothing, that test would have to make an intent of its own and would stop covering the handover from splash to main screen.

A second helper, assertNothingOpened, covers the empty queue. I could leave assertNull where it is, since it already fails cleanly, but then half of the queue reads would be named and half would stay raw, and the pair reads best together. Both take an entry off the queue when there is one, just as the present calls do, so the order in which a test asks still matters. That is easy to forget once the queue call is out of sight, so the comment on assertOpened should say so.

One alternative is to peek at the queue instead of consuming it. I decide against that, because the checks after the jump depend on consumption: once the guide has been read, the queue must be empty for the five further seconds to prove that no second jump happens. Comparing whole intents would be another route, but it would tie the tests to extras and flags that they do not check now. The class name is what the present lines compare, and I keep it.

The countdown test has a gap of its own. Its name promises three to zero, and its comment says the label reads 4 minus the elapsed seconds. It ticks one second and expects 3, then ticks two seconds at once and expects 1, then one more and expects 0. The value at two seconds is never read. Suppose the label stayed at 3 through the second second and then went to 1: the present lines pass, because they look only at one and three seconds. Reading the label after every second makes that case fail, with 2 expected and 3 found.

A short loop from 3 down to 1 expresses this directly: tick once, check the label, check that nothing has opened. The present test looks for an early start only after three seconds, and since the queue keeps what it is given, that already catches one at any earlier point. Asking every second adds the moment at which it went wrong. The last second stays outside the loop because it is different: the label shows 0, the launcher finishes and the guide opens.

For the label I want a small assertCountdown that takes the TextView and a number. It formats the number with String.valueOf before passing it to jump_d, so the resource still receives a string such as "3", as it does now. I pass the view the test already holds instead of looking it up again, since the final check runs after the jump and should not depend on searching a finishing activity.

What has to stay pinned down is everything these tests check today, including the guide and then the main screen, the labels 3, 1 and 0, the splash finishing, SettingActivity on a push, and silence for five seconds after the countdown test's jump and after the push. The only new demand on the app is the label 2 after two seconds. The comment's rule of 4 minus the elapsed seconds says it should hold, so the launcher probably needs no change, though that still has to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 package com.quaranex.yrystore.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the oldest unread start off the application's queue, fails unless it names screen, and
+     * returns its intent. Each start is read once, so the calls follow the order of the starts.
+     */
+    private Intent assertOpened(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if the application's queue still holds a start that no assertOpened call has taken. */
+    private void assertNothingOpened() {
+        assertNull("an activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the splash's label shows the given number of seconds. */
+    private void assertCountdown(TextView label, int seconds) {
+        assertEquals(app.getString(R.string.jump_d, String.valueOf(seconds)), label.getText().toString());
+    }
+
     private MainActivity main(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -108,7 +130,7 @@
         // Four seconds run the countdown to zero; with no stored newVersion flag the launch goes
         // to the guide and the splash finishes.
         tick(4);
-        assertEquals(GuildActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(GuildActivity.class);
         assertTrue(first.isFinishing());
 
         // Setting newVersion to false makes the next launch skip the guide and open the main
@@ -116,8 +138,7 @@
         PreferenceUtil.putBoolean("newVersion", false);
         launch();
         tick(4);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(MainActivity.class);
         MainActivity main = main(next);
         // Opened from the splash, the main screen shows tab 0 of its 5 pages.
         assertEquals(0, tab(main));
@@ -138,20 +159,21 @@
     public void theCountdownShowsThreeToZeroAndJumpsAtZero() {
         LauncherActivity launcher = launch();
         TextView label = launcher.findViewById(R.id.tv_jump);
-        // The label reads 4 minus the elapsed seconds: after 1 s it shows 3, after 3 s it shows 1
-        // with nothing started yet, and at 4 s it shows 0 and the jump happens.
+        // The label reads 4 minus the elapsed seconds: 3, 2 and 1 after the first three seconds,
+        // with nothing started yet after any of them.
+        for (int left = 3; left > 0; left--) {
+            tick(1);
+            assertCountdown(label, left);
+            assertNothingOpened();
+        }
+        // At 4 s it shows 0 and the jump happens.
         tick(1);
-        assertEquals(app.getString(R.string.jump_d, "3"), label.getText().toString());
-        tick(2);
-        assertEquals(app.getString(R.string.jump_d, "1"), label.getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        tick(1);
-        assertEquals(app.getString(R.string.jump_d, "0"), label.getText().toString());
+        assertCountdown(label, 0);
         assertTrue(launcher.isFinishing());
-        assertEquals(GuildActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(GuildActivity.class);
         // Five more seconds start nothing further, so reaching zero jumps once.
         tick(5);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
@@ -182,9 +204,9 @@
         // finishing and has started SettingActivity without any clock advance.
         assertNull(launcher.findViewById(R.id.tv_jump));
         assertTrue(launcher.isFinishing());
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SettingActivity.class);
         // Advancing the clock afterwards starts nothing, so no countdown is left to jump later.
         tick(5);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
     }
 }
